The top search recommendation cards say nothing when their data or images go wrong. An entry without flips makes binding fail with no hint of which card is at fault. A missing image or search keyword is quietly replaced by an empty string, and an image that does not load is never tied to a card.

We want log output that identifies the card by position for each of these cases, on both the tablet and the phone layout. What the cards display, what a tap does and how an entry without flips fails must all stay as they are.

The adapter has several ways to end up with a broken card, and it reports none of them. The comment in `bind` says that only the first entry of `flips` is shown and that it must exist, but nothing records the case where it does not. Both layout functions pass `flip.image?.landscapeMedium ?: ""` to Glide and set the text from `flip.searchKeyword ?: ""`, so absent data turns into an empty string without a trace. Someone who sees a blank card cannot tell whether the data was incomplete or the image request failed.

The cause is that the fallbacks are applied at the point of use, and the fact that a fallback was needed is lost there. The Glide call is also a plain load followed by `into`, with no listener, so the adapter never learns how the request ended. Glide may write its own warning, but that warning cannot know which card the image belongs to. The position is what links a log line to an entry in the recommendations, so every message should carry it.

I put the data checks in `bind`, because it runs before either layout is filled and the rules are the same for both. Repeating the checks in `bindTabletLayout` and `bindPhoneLayout` would invite the two copies to drift apart. Failed image loads are different, because they are only known later, so each Glide chain needs a `RequestListener`. A single helper can build that listener for both layouts, since it depends only on the holder's position and not on the binding type.

For an entry without flips I only log, at error level, and let binding go on to the same failure as today. Skipping the card or showing it empty would change what the user sees, and that is a separate decision. Suppose the entry at position 2 has an empty `flips` list. Today the lookup of its first entry fails, most likely with an index exception that names no card. With the new check, "Card 2 has no flips" is written first, and then the same lookup fails in the same way.

For incomplete data a warning is enough, because the card still works in part. Take a flip at position 0 whose `image` is null and whose `searchKeyword` is "news". Today Glide receives an empty string, the text becomes "news" and nothing is logged. Afterwards Glide and the text view receive the same values, but the log also says that card 0 has no `landscapeMedium` image and gives the keyword "news". An empty string in either field deserves the same treatment as null, since it leads to the same blank result, so I test with `isNullOrEmpty`.

An empty image address would probably also end in a failed load, which would produce a second message about a problem already reported. The listener therefore stays silent when the model is an empty string. For any other model it logs the position, the model and the `GlideException`, so the reason for the failure is kept. Both callbacks must return false, because returning true would tell Glide that the listener has handled the result, and Glide would then skip its own update of the target.

Position needs some care, because a holder can be rebound to another card while an image is still loading. Reading `layoutPosition` inside the callback could then blame the wrong card, so I read it when the listener is created, during binding. One imprecision remains: when the same address is bound again to the same view, Glide may keep the earlier request, and its listener would report the earlier position. The model is in the message as well, so the line still leads to the right image. Successful loads stay unlogged, because scrolling would otherwise fill the log with lines of no diagnostic value.

The constructor and the signature of `bind` stay as they are. `SearchFragment` creates the adapter from a list and a trailing lambda, and that call compiles and behaves as before. The tag lives in a private companion object of the adapter, where the nested `ViewHolder` can use it. Apart from `android.util.Log`, the only new imports are `Drawable` and the Glide types that the listener's signatures require.

A test should bind an entry without flips and check that the error message with its position appears and that the failure still reaches the caller. It should also bind flips with null and empty fields on both layouts and expect one warning per missing field. For the listener, it should check that both callbacks return false, that an empty model logs nothing, and that a failure after rebinding reports the position from the original binding.

@@ -6,11 +6,17 @@
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixletor.tvbmytv.app.App
 import com.cydara.mytvsuper.databinding.LayoutTopRecomPhoneBinding
 import com.cydara.mytvsuper.databinding.LayoutTopRecomTabletBinding
@@ -18,8 +24,19 @@
 import model.search.recommend.Flips
 
 class TopRecomAdapter(private val topRecommends: List<Flips>, private val onClickListener: (String) -> Unit) : RecyclerView.Adapter<TopRecomAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "TopRecomAdapter"
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(flips: Flips, onClickListener: (String) -> Unit) {
+            if (flips.flips.isEmpty()) {
+                // The lookup of the first entry below still fails, so name the card beforehand.
+                Log.e(TAG, "Card $layoutPosition has no flips")
+            } else {
+                logMissingFields(flips.flips[0])
+            }
+
             // The binding type was fixed in onCreateViewHolder by App.isTablet, so only one branch
             // applies per holder. Only the first entry of flips is shown, which means it must
             // exist.
@@ -29,10 +46,39 @@
             }
         }
 
+        private fun logMissingFields(flip: Flip) {
+            if (flip.image?.landscapeMedium.isNullOrEmpty()) {
+                Log.w(TAG, "Card $layoutPosition has no landscapeMedium image, keyword: ${flip.searchKeyword}")
+            }
+            if (flip.searchKeyword.isNullOrEmpty()) {
+                Log.w(TAG, "Card $layoutPosition has no search keyword, its text is blank")
+            }
+        }
+
+        private fun imageFailureLogger(): RequestListener<Drawable> {
+            // The holder may be rebound before the load ends, so the position is read now.
+            val position = layoutPosition
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // An empty model means a missing image, which bind has already logged.
+                    if (model != "") {
+                        Log.w(TAG, "Image of card $position failed to load: $model", e)
+                    }
+                    // Returning false leaves the handling of the result to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+        }
+
         private fun bindTabletLayout(binding: LayoutTopRecomTabletBinding, flip: Flip, onClickListener: (String) -> Unit) {
             // Glide loads the medium landscape image into the view, and an empty string is passed
             // when the flip has no image.
             Glide.with(binding.imageView).load(flip.image?.landscapeMedium ?: "")
+                .listener(imageFailureLogger())
                 .into(binding.imageView)
 
             binding.textView.text = flip.searchKeyword ?: ""
@@ -48,6 +94,7 @@
          */
         private fun bindPhoneLayout(binding: LayoutTopRecomPhoneBinding, flip: Flip, onClickListener: (String) -> Unit) {
             Glide.with(binding.imageView).load(flip.image?.landscapeMedium ?: "")
+                .listener(imageFailureLogger())
                 .into(binding.imageView)
             binding.textView.text = flip.searchKeyword ?: ""
             binding.constraintLayout.setOnClickListener {
